The food bridge repeats the same code in several places. Four helpers each build their own main-looper Handler and post an anonymous Runnable with the same boilerplate comment. The fixed page and item words and the segment-based words both build wake-up entries with the same threshold lookup, written out twice. Any change to how presenter calls reach the UI thread, or to how a threshold is turned into text, has to be made in every copy. I want one way to post to the main thread and one way to build a wake-up word, with no change in behaviour.

Four private helpers in this class push work to the UI thread: showListAsync with only a list, showListAsync with a list and page index, NaviStartAsync and moveViewToMinAsync. Each one opens with the same comment, creates a fresh Handler on Looper.getMainLooper(), and posts an anonymous Runnable inside the same awkward block of indentation. Only the body of run() differs between them. Two of those bodies check mFoodIOPresenter for null, and two do not.

The wake-up words have the same problem on a smaller scale. onReady builds each fixed navigation word as new GeneralWakeUp(name, pinyin, "" + DynamicThresh.getInstance(Utils.getContext()).getConfidence(pinyin)). addWakeupWord2 repeats that expression for every segment entry that passes isValidWakeUp. If someone changes how the threshold is looked up or formatted, they have to find both copies. A mismatch would be quiet: the fixed words and the segment words would simply get thresholds formatted two different ways.

For the threading duplication, I plan to keep one final Handler field bound to the main looper and add a small private method that posts a Runnable through it. Each async helper then passes only its own Runnable. I considered a helper that still creates a new Handler per call, which matches today's code more literally. But the Handler here holds no per-call state. It is only a route to the main looper, so one instance does the same job and removes the last repeated line. The instance comes from the holder idiom, so the field is initialised once, when the singleton is created.

I keep the Runnable bodies exactly as they are, and this matters more than anything else in the change. showListAsync(ls) and moveViewToMinAsync call the presenter without a null check, while the page-update and navigation helpers check it at run time. The javadoc on the page-update helper says the null check happens when the task runs, not when it is posted. That stays true, because the check is still inside run(). I do not take the chance to add guards to the two unguarded helpers. That would change behaviour, and it is not what this change is for.

For the wake-up duplication, I add a private method that takes a name and a pinyin and returns the GeneralWakeUp with the concatenated confidence string. onReady's loop calls it with the key and its mapped pinyin. addWakeupWord2 calls it inside the dealNewWakeUp call. The comment in onReady that explained the threshold moves to the new method's javadoc. The loop keeps only the remark that the display word is also the name. That keeps every comment accurate about where the threshold is computed.

I leave the raw Iterator loop in onReady alone. Rewriting it as a for-each over entrySet would be tidier, but it adds churn without removing any duplication. The loop's comment about HashMap order not following insertion order stays correct either way.

Take the fixed key "下一页" in onReady as an example. Today it becomes GeneralWakeUp("下一页", "xia yi ye", "" + confidence), where confidence is whatever DynamicThresh returns for "xia yi ye". After the change it goes through the new builder with the same two strings, and the builder evaluates the same expression. The list gets the same object with the same three fields, and the key order stays the same because it still comes from the map.

For the segment path, take a message whose segment is the string [{"name":"火锅","pinyin":"huo guo"}]. Today isValidWakeUp decides whether to keep the entry. If it passes, dealNewWakeUp receives GeneralWakeUp("火锅", "huo guo", "" + confidence for "huo guo") and the local list. Afterwards the same entry reaches dealNewWakeUp through the builder, with the same values and the same target list. addSearchListWakeUp is still called whenever the array is non-empty, even if no entry passed validation.

There is one real difference in timing. Today the Handler is created inside each helper, at the moment work is posted. With a field, the Handler is created when the singleton is constructed. Handler(Looper) with an explicit looper does not need the calling thread to have a looper of its own, so creating it off the main thread is fine on a device. In a plain JVM unit test without an Android runtime, though, constructing the singleton would now touch Looper.getMainLooper() earlier than before. Any test that calls getInstance without such a runtime probably still needs to be checked. The factory returns getInstance() directly, so production code that asks for the instance gets it with the handler already in place.

Nothing else needs to change. Handler and Looper are still imported and used. The builder uses DynamicThresh, Utils and GeneralWakeUp, which the file already imports. No public method changes signature, and setPresenter, getInstance and the observer callbacks other than onReady are untouched. The posted tasks still run on the main looper, in posting order, so the order of page updates and navigation starts is unaffected.

A test should pin down that a list message for the food skill still produces one onListDataUpdate on the main looper, with pageIndex one less than currentPage. It should check that a select command still starts navigation with the first shop's lng, lat and title. It should also check that dialog end still calls onVoiceSleep. A second test should compare the wake-up list built in onReady against entries built directly with the same confidence lookup: eight entries, each with name, pinyin and threshold matching.

Overall the class gets shorter, each async helper reads as just its presenter call, and the threshold formatting lives in one method. The two places that build wake-up words can no longer drift apart.

@@ -53,6 +53,11 @@
      * non-empty list page arrives.
      */
     private List<GeneralWakeUp> lstOfCommandWakeUps;
+    /**
+     * One handler on the main looper, shared by every task that must reach the presenter on the UI
+     * thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IOutputer initialize() {
@@ -114,11 +119,18 @@
             String key = (String) it.next();
             String name = key;
             String pinyin = segment.get(key);
-            // The display word is also the name; the threshold is DynamicThresh's confidence for
-            // the pinyin, turned into a string by concatenation.
-            lstOfCommandWakeUps.add(new GeneralWakeUp(name, pinyin,
-                    "" + DynamicThresh.getInstance(Utils.getContext()).getConfidence(pinyin)));
-        }
+            // The display word is also the name.
+            lstOfCommandWakeUps.add(buildWakeUp(name, pinyin));
+        }
+    }
+
+    /**
+     * Builds a wake-up word whose threshold is DynamicThresh's confidence for the pinyin, turned
+     * into a string by concatenation; shared by the fixed list and the segment list.
+     */
+    private GeneralWakeUp buildWakeUp(String name, String pinyin) {
+        return new GeneralWakeUp(name, pinyin,
+                "" + DynamicThresh.getInstance(Utils.getContext()).getConfidence(pinyin));
     }
 
     @Override
@@ -208,15 +220,12 @@
      * Posts showPoiList to the main thread with both leading arguments set to 0.
      */
     private void showListAsync(final List<Shop> ls) {
-        // Initialize a new Handle for use accessing the  UI in GUI Thread
-        Handler newHandler = new Handler(Looper.getMainLooper());
-        newHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mFoodIOPresenter.showPoiList(0, 0, ls);
-                            }
-                        }
-        );
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mFoodIOPresenter.showPoiList(0, 0, ls);
+            }
+        });
     }
 
     /**
@@ -225,16 +234,13 @@
      */
     private void showListAsync(final List<Shop> ls, final int pageIndex) {
         Log.i(TAG, "food showListAsync ls.size:" + ls.size() + ";pageIndex:" + pageIndex);
-        // Initialize a new Handle for use accessing the  UI in GUI Thread
-        Handler newHandler = new Handler(Looper.getMainLooper());
-        newHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mFoodIOPresenter != null)
-                                    mFoodIOPresenter.onListDataUpdate(pageIndex, ls);
-                            }
-                        }
-        );
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mFoodIOPresenter != null)
+                    mFoodIOPresenter.onListDataUpdate(pageIndex, ls);
+            }
+        });
     }
 
     /**
@@ -242,31 +248,33 @@
      * and 0 as the first argument.
      */
     private void NaviStartAsync(final Shop sp) {
-        // Initialize a new Handle for use accessing the  UI in GUI Thread
-        Handler newHandler = new Handler(Looper.getMainLooper());
-        newHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mFoodIOPresenter != null)
-                                    mFoodIOPresenter.startNaviDialog(0, sp.getlng(), sp.getlat(), sp.getTitle());
-                            }
-                        }
-        );
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mFoodIOPresenter != null)
+                    mFoodIOPresenter.startNaviDialog(0, sp.getlng(), sp.getlat(), sp.getTitle());
+            }
+        });
     }
 
     /**
      * Posts moveViewToMin to the main thread.
      */
     private void moveViewToMinAsync() {
-        // Initialize a new Handle for use accessing the  UI in GUI Thread
-        Handler newHandler = new Handler(Looper.getMainLooper());
-        newHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mFoodIOPresenter.moveViewToMin();
-                            }
-                        }
-        );
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mFoodIOPresenter.moveViewToMin();
+            }
+        });
+    }
+
+    /**
+     * Posts the task to the main looper through the shared handler, so presenter calls run on the
+     * UI thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        mMainHandler.post(task);
     }
 
     /**
@@ -289,8 +297,7 @@
                         String name = tmp.optString("name");
                         String pinyin = tmp.optString("pinyin");
                         if (AIFoodPresenter.isValidWakeUp(name, pinyin)) {
-                            AIFoodPresenter.dealNewWakeUp(new GeneralWakeUp(name, pinyin,
-                                    "" + DynamicThresh.getInstance(Utils.getContext()).getConfidence(pinyin)), lstOfCommandWakeUps);
+                            AIFoodPresenter.dealNewWakeUp(buildWakeUp(name, pinyin), lstOfCommandWakeUps);
                         }
                     }
                     // Sent whenever the array is non-empty, even if no entry passed validation.
